Group messages become unreadable around a key rotation. The app remembers one key per group. If the server has moved to a newer key, every incoming message fails until something invalidates the remembered one. Once it is invalidated, messages written under the previous key fail instead, including late arrivals and history loaded afterwards.

Decrypting a group message should survive a rotation in both directions while the app is running. New messages must still go out under the active key only. A message nobody can read must fail with the same error as today, without a server request for each one.

The group half of this class holds its keys in `groupKeyCache`, a map from group id to a single pair of sender key and sender key id. `fetchGroupKey` answers from that map if it can, and otherwise asks `groupApi.getSenderKey` and stores the result. `decryptGroup` takes whatever pair comes back, discards the id, and calls `groupAesGcmHelper.decrypt` once. There is no second attempt of any kind.

That is fine as long as a group's key never changes, but `invalidateGroupKey` exists precisely because it does. A rotation has two sides, and the single slot is wrong on both. Before the invalidation, the slot holds the old key while messages already arrive under the new one. After it, the next fetch brings the new key, and the old one is gone although messages written with it can still turn up.

With values: the map holds ("K1", 1) for group g and the server now hands out ("K2", 2). A message encrypted under K2 arrives. At present `fetchGroupKey` returns K1 without a request, the helper is given the wrong key and presumably throws, and the same happens to each later K2 message until somebody calls `invalidateGroupKey`. Suppose that call comes and K2 is loaded. A delayed message under K1 now meets K2 and fails, and nothing in memory can open it any more.

The group sender-key hook does call `invalidateGroupKey`, so the first side is usually a window and not a permanent state. But it depends on the notice arriving before the message does. Both the socket bridge and the repository call `decryptGroup`, one for live traffic and the other for loaded content, so both older and newer messages can reach it in any order. I want decryption to cope with that by itself instead of relying on ordering.

So I replace the single pair with a small ring per group: one active key, plus the last few that were replaced. Only the active key is ever returned by `fetchGroupKey`, so anything that obtains its key there for encrypting never receives a retired one. The retired keys are read in exactly one place, the fallback path of decryption. `invalidateGroupKey` now retires the active key instead of dropping it, and the next fetch still goes to the server as before.

The tempting alternative is to read the key id out of the ciphertext and look up the matching key directly. The id probably travels with the message, but its layout belongs to `GroupAesGcmHelper`, and I would be duplicating its parsing here and tying this class to the field names. Trying the few keys we know needs no knowledge of the format. It relies on decryption with a wrong key failing instead of returning rubbish, which authenticated encryption gives, and which the helper's name suggests it uses; that is worth confirming in the helper.

The order of attempts matters for cost. The active key comes first, since it fits nearly every message, and a successful first attempt makes no more requests than it does now. Then come the retired keys, which cost no network. Only when all of those fail, and only if the active key came from memory, do I ask the server again. If the key was fetched for this very message, asking a second time would be pointless, so I skip it.

In the example, the K2 message now fails on K1, finds no retired keys, and triggers one request. K2 is installed as active, K1 moves to the retired list, and the message opens. The delayed K1 message then fails on K2, succeeds on the retired K1, and makes no request. The same holds when the hook invalidates first: K1 is retired at that moment, and the next fetch installs K2 beside it.

A message that no key opens needs care, because it would otherwise cost a request each time it is seen. If a refresh returns the very key that just failed, the ring notes the time and refuses another refresh for that group for 30 seconds. Retiring the active key, by invalidation or by installing a different one, clears that note. The price is that a rotation which happens inside the pause, with no invalidation, stays unnoticed until the pause ends. I accept that, since the pause is short and an invalidation lifts it at once.

Bursts are the other way to multiply requests. Several messages under a new key may fail together against the old one. The refresh therefore runs under a mutex that belongs to the ring, and whoever enters checks first whether the active key already differs from the one that failed. If so, it uses that key and makes no request. I keep the mutex per group and apart from `sessionMutex`, so a slow answer for one group holds up neither another group nor a one-to-one session being set up.

`invalidateGroupKey` is not a suspend function, and its callers need it to stay that way, so the ring's own state cannot depend on a coroutine mutex. Its small methods are `@Synchronized` and never touch the network, which is the style the class already uses elsewhere. Pairs are compared whole instead of by id alone, so a server that reused an id for a different key would still be handled properly. Installing a key also takes it out of the retired list, which keeps that list free of duplicates.

Errors should look as they do today. If the fallback yields nothing, `decryptGroup` rethrows the exception from the first attempt, and a failed refresh is logged at debug level and counts as no key found. A failure of the initial fetch still propagates, including the error for an empty body. `CancellationException` must not be mistaken for a wrong key, so each catch lets it through. I catch `Exception` broadly because I don't want to assume how the helper wraps its failures.

Retention is bounded at four replaced keys per group and lives only in memory. After the process restarts, history written under an older key cannot be opened this way, because the server call returns only the active key. Persisting old keys would be a storage decision of its own, and I leave it out. Four is a judgement, enough for several rotations in a row while keeping the worst-case number of attempts small.

The tests should pin the behaviour with a fake API that counts requests. A cached K1 with K2 on the server should open a K2 message after one extra request, and then a K1 message with none. A message under K1 should still open after `invalidateGroupKey` and a fetch of K2, while `encryptGroup` uses K2. Two unreadable messages in a row against an unchanged cached key should cause a single refresh and each surface the helper's original exception. An unreadable message on a cold ring should cause only the initial fetch.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.signal.libsignal.protocol.IdentityKey
@@ -33,6 +34,10 @@
  *
  * **Sessões e prekeys.** Quando não há sessão local, [ensureSession]
  * busca o bundle de prekeys no servidor e processa-o.
+ *
+ * **Rotação de chaves de grupo.** Cifra-se sempre com a chave activa;
+ * as últimas chaves substituídas ficam em memória só para decifrar
+ * mensagens atrasadas ou histórico.
  */
 @Singleton
 class SignalSessionManager @Inject constructor(
@@ -46,10 +51,10 @@
 
     private val sessionMutex = Mutex()
 
-    // Cache in-memory das chaves de grupo (groupId → (senderKey, senderKeyId)).
+    // Chaves de grupo em memória (groupId → chave activa e substituídas).
     // Populado na primeira chamada a encryptGroup/decryptGroup para o grupo;
-    // as chamadas seguintes não fazem round-trip.
-    private val groupKeyCache = ConcurrentHashMap<String, Pair<String, Int>>()
+    // as seguintes só fazem round-trip se nenhuma chave conhecida servir.
+    private val groupKeyRings = ConcurrentHashMap<String, GroupKeyRing>()
 
     // ─────────────────────────────────────────────────────────────────
     // 1-a-1 sessions
@@ -208,36 +213,96 @@
     }
 
     /**
-     * Decifra uma mensagem de grupo com a chave de grupo obtida via
-     * [fetchGroupKey].
+     * Decifra uma mensagem de grupo com a chave activa. Se esta não servir,
+     * tenta as substituídas e, por fim, volta a pedir a chave ao servidor.
+     * Se nenhuma servir, propaga o erro da primeira tentativa.
      */
     suspend fun decryptGroup(
         groupId: String,
         senderUserId: String,
         ciphertextJson: String,
     ): String {
-        val (senderKeyBase64, _) = fetchGroupKey(groupId)
-        return groupAesGcmHelper.decrypt(senderKeyBase64, ciphertextJson)
-    }
-
-    /** Invalida a chave em cache. */
+        val wasCached = groupKeyRing(groupId).activeKey() != null
+        val key = fetchGroupKey(groupId)
+        return try {
+            groupAesGcmHelper.decrypt(key.first, ciphertextJson)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            decryptWithOtherKeys(groupId, key, ciphertextJson, wasCached) ?: throw ex
+        }
+    }
+
+    /** Devolve `null` se nenhuma outra chave decifrar a mensagem. */
+    private suspend fun decryptWithOtherKeys(
+        groupId: String,
+        failedKey: Pair<String, Int>,
+        ciphertextJson: String,
+        mayRefresh: Boolean,
+    ): String? {
+        for (key in groupKeyRing(groupId).retiredKeys()) {
+            attempt { groupAesGcmHelper.decrypt(key.first, ciphertextJson) }?.let { return it }
+        }
+        if (!mayRefresh) return null
+        val fresh = attempt { refreshGroupKey(groupId, failedKey) } ?: return null
+        return attempt { groupAesGcmHelper.decrypt(fresh.first, ciphertextJson) }
+    }
+
+    /** Invalida a chave activa em cache, que passa a servir só para decifrar. */
     fun invalidateGroupKey(groupId: String) {
-        groupKeyCache.remove(groupId)
-    }
-
-    /**
-     * Busca a sender-key activa do grupo ao servidor. Resultado é
+        groupKeyRings[groupId]?.retireActive()
+    }
+
+    /**
+     * Devolve a sender-key activa do grupo. O resultado do servidor é
      * cacheado em memória para evitar round-trips por mensagem.
      */
     private suspend fun fetchGroupKey(groupId: String): Pair<String, Int> {
-        groupKeyCache[groupId]?.let { return it }
+        val ring = groupKeyRing(groupId)
+        return ring.activeKey() ?: requestGroupKey(groupId).also { ring.install(it) }
+    }
+
+    /**
+     * Procura uma chave activa diferente de [failedKey]. Falhas simultâneas
+     * partilham um só pedido; devolve `null` se não houver chave nova.
+     */
+    private suspend fun refreshGroupKey(
+        groupId: String,
+        failedKey: Pair<String, Int>,
+    ): Pair<String, Int>? {
+        val ring = groupKeyRing(groupId)
+        return ring.refreshMutex.withLock {
+            val active = ring.activeKey()
+            if (active != null && active != failedKey) return@withLock active
+            if (!ring.mayRefresh()) return@withLock null
+            val fresh = requestGroupKey(groupId)
+            ring.install(fresh)
+            if (fresh != failedKey) return@withLock fresh
+            ring.markFruitlessRefresh()
+            null
+        }
+    }
+
+    private suspend fun requestGroupKey(groupId: String): Pair<String, Int> {
         val response = groupApi.getSenderKey(groupId)
         val body = response.body()
             ?: error("GET /groups/$groupId/sender-key: corpo vazio")
-        val pair = body.senderKey to body.senderKeyId.toInt()
-        groupKeyCache[groupId] = pair
-        return pair
-    }
+        return body.senderKey to body.senderKeyId.toInt()
+    }
+
+    private fun groupKeyRing(groupId: String): GroupKeyRing =
+        groupKeyRings.getOrPut(groupId) { GroupKeyRing() }
+
+    /** Executa [block]; uma falha, salvo cancelamento, vale `null`. */
+    private inline fun <T : Any> attempt(block: () -> T?): T? =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.d(TAG, "Tentativa com outra chave de grupo falhou", ex)
+            null
+        }
 
     // ─────────────────────────────────────────────────────────────────
     // Helpers
@@ -263,7 +328,50 @@
     private fun decode(value: String): ByteArray =
         Base64.decode(value, Base64.NO_WRAP)
 
+    /** Chave activa de um grupo e as últimas que ela substituiu. */
+    private class GroupKeyRing {
+        val refreshMutex = Mutex()
+
+        private var active: Pair<String, Int>? = null
+        private var retired = emptyList<Pair<String, Int>>()
+        private var fruitlessRefreshAt: Long? = null
+
+        @Synchronized
+        fun activeKey(): Pair<String, Int>? = active
+
+        @Synchronized
+        fun retiredKeys(): List<Pair<String, Int>> = retired
+
+        @Synchronized
+        fun install(key: Pair<String, Int>) {
+            if (key == active) return
+            retireActive()
+            active = key
+            retired = retired - key
+        }
+
+        @Synchronized
+        fun retireActive() {
+            active?.let { retired = (listOf(it) + retired).take(MAX_RETIRED_GROUP_KEYS) }
+            active = null
+            fruitlessRefreshAt = null
+        }
+
+        @Synchronized
+        fun mayRefresh(): Boolean =
+            fruitlessRefreshAt?.let { System.nanoTime() - it >= REFRESH_PAUSE_NANOS } ?: true
+
+        @Synchronized
+        fun markFruitlessRefresh() {
+            fruitlessRefreshAt = System.nanoTime()
+        }
+    }
+
     companion object {
         private const val TAG = "SignalSessionManager"
+        private const val MAX_RETIRED_GROUP_KEYS = 4
+
+        // 30 s sem novo pedido depois de o servidor repetir a chave que falhou.
+        private const val REFRESH_PAUSE_NANOS = 30_000_000_000L
     }
 }
